A failed search is reported wrongly or crashes the screen. An HTTP error reply from the search server shows the network-error message. A reply whose id or likes is not a number crashes the activity. Malformed replies show a meaningless placeholder. Users should see an accurate server or data error instead.

Today doInBackground presets jsonstring to "error2" and then calls getInputStream. With HttpURLConnection, an error status such as 500 or 404 makes getInputStream throw an IOException instead of returning null. The empty catch therefore returns "error2", and the user is told the network connection failed when the server actually answered. The "error1" branch is effectively unreachable, because the stream is probably never null in practice. In onPostExecute, id and likes go through Integer.valueOf. A NumberFormatException from that call is not a JSONException, so it escapes the catch and crashes the UI thread. The JSONException branch itself shows "ERROOOOOOOOOOOOOOOR", which tells the user nothing.

I want to check the response code right after connect and return "error1" for anything other than HTTP_OK, disconnecting first. This reuses the existing server-error marker and message, so the marker protocol stays unchanged. I prefer this to inspecting the exception type in the empty catch. A real network failure, including getResponseCode throwing, still falls through to the preset "error2".

For the parsing side, I give the JSON failure an actual Arabic "server data error" message. I add a second catch for NumberFormatException that behaves the same way: it prints the trace, sets no adapter, and changes only the status text. The stories array may be left partly filled in that case. No adapter is set, though, so no row can be clicked and nothing reads it.

Two examples. A 500 reply currently shows "خطأ فى الاتصال بالشبكة ..."; afterwards it shows "خطأ فى السيرفر ....". A reply of [{"id":"x",...}] currently crashes; afterwards it shows "خطأ فى بيانات السيرفر ....". A valid reply, like the one the existing test checks through stories[0].title, is unaffected. Tests should pin down a non-200 status mapping to the server message, a non-numeric id giving the data message with no adapter set, and a 200 reply still parsing as before.

@@ -121,6 +121,12 @@
 						.openConnection();
 				urlConnection.setRequestProperty("charset", "utf-8");
 				urlConnection.connect();
+				// A status other than 200 means the server answered with a failure, not that the
+				// network is down, so it yields error1, the server-error marker.
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					urlConnection.disconnect();
+					return "error1";
+				}
 				SearchResultsActivity.this.is = urlConnection.getInputStream();
 				// A null stream yields error1, the server-error marker.
 				if (is != null)
@@ -183,7 +189,13 @@
 
 					// On malformed JSON no adapter is set, and only the status text changes.
 					e.printStackTrace();
-					msg = "ERROOOOOOOOOOOOOOOR";
+					msg = "خطأ فى بيانات السيرفر ....";
+					msgtext.setText(msg);
+				} catch (NumberFormatException e) {
+
+					// A non-numeric id or likes is treated like malformed JSON: no adapter is set.
+					e.printStackTrace();
+					msg = "خطأ فى بيانات السيرفر ....";
 					msgtext.setText(msg);
 				}
 			}
